A font can carry several character maps for different platforms and encodings, but the cmap table alone decides which one drives the mapping: Windows platform 3 with encoding 0 or 1 always wins. Code that needs the symbol map rather than the Unicode one, or a map for another platform, cannot say so. Let callers name the platform and encoding pairs they want tried first, in order, withdraw those wishes, and find out whether the font satisfies any of them. If none matches, or none was named, the choice must stay as it is today.

The table groups its subtables under a "platform_encoding" string key, and findPreferredSubtable decides which of them is best. Its rule is fixed: platform 3 with encoding 0 or 1 goes to the front and ends the search, platforms 0 and 2 and platform 3 with encodings 10 or 4 are only candidates, and everything else is ignored. The method takes no arguments and consults nothing a caller can set, so mapChar, which is documented to try the preferred subtable first, has that rule baked in.

Two situations make this awkward. The first is a font that has both a (3, 0) and a (3, 1) subtable. Either one ends the search, and the search walks the keys of a Hashtable, so the winner is whichever key the iteration reaches first. That is not an order a caller can rely on or influence. The second is a font whose interesting map belongs to a pair the rule ignores, platform 1 for instance. Such a subtable is never the preferred one, however much the caller wants it.

A caller can already fetch subtables for a pair through getSubtables, but that only hands back an array. The caller then has to pick an element, build the map itself and repeat the fallback when the pair is missing. The font loader simply constructs the table and calls mapChar with its metrics, and I want a caller of that kind to be able to state a wish between those two steps and leave the rest of its code alone.

So I keep an ordered list of wishes on the table itself. addPreferredEncoding appends a pair and clearPreferredEncodings drops them all. An ordered list is worth more than a single pair, because a reasonable request is often "Unicode on Windows, otherwise platform 0 with encoding 3", and with only one slot the caller would have to probe the font before deciding what to ask for.

I considered changing the built-in rule so that (3, 1) always beats (3, 0), or the reverse. That would settle the iteration-order question, but it would also silently change the mapping of fonts that load today, and neither order suits every caller. Another route is passing a pair straight to mapChar, but then findPreferredSubtable would still answer differently from what mapChar uses. Consulting the list inside findPreferredSubtable keeps the two in agreement.

The wishes are stored as keys made by makeKey, the same method getSubtables uses for its lookups. That way there is a single definition of how a pair becomes a key, and looking for a wish is a plain containsKey on the existing Hashtable. A small private method, findRequestedSubtable, walks the list by index and returns the first subtable of the first key that is stored, or null. findPreferredSubtable asks it before doing anything else and returns at once if it gets an answer.

Take a font with a (1, 0) subtable and a (3, 1) subtable. Under the present rule (3, 1) goes to the front and ends the search, while (1, 0) is ignored, so the answer is always the (3, 1) one. After addPreferredEncoding(1, 0), the list holds "1_0", that key is stored, and the (1, 0) subtable comes back without the old search running at all. Without that call the list is empty, the helper's loop body never runs, null comes back, and the old search gives (3, 1) as before.

Now take a font with both (3, 0) and (3, 1), and a caller that adds (0, 3) and then (3, 1). Today the result is whichever of "3_0" and "3_1" the key iteration meets first. With the wishes in place, "0_3" is not stored and is passed over, "3_1" is, and the (3, 1) subtable is returned regardless of iteration order. If the same caller adds only (0, 3), nothing matches and the old search decides, including its dependence on iteration order; I leave that alone on purpose.

A few edges deserve a thought. One pair can have several subtables, which is why getSubtables returns an array; a wish takes the first in the list, probably the earliest in the font's own record order, though that rests on how the constructor fills it. Adding the same pair twice is harmless, since the second lookup can only repeat the first. A pair that no font can contain never matches, so it behaves like any missing pair and needs no exception.

Because a missing pair is passed over quietly, a caller might believe it got the symbol map when it really got the built-in choice. I therefore add isPreferredEncodingAvailable, which is true exactly when the helper finds something. It shares the helper with the selection, so the two answers cannot drift apart. It says nothing about which pair matched; a caller that cares can already ask getSubtables for each one.

hasSymbolSubtable stays out of this. It reports whether the font has a (3, 0) subtable, not whether that one is chosen, and SegmentCmap passes that answer to the CharMap it builds. Asking for (3, 1) in a font that also has (3, 0) therefore still leaves that flag true, which I think is right because it describes the font. The comments do have to follow: the description at the top, the one on mapChar and the one on findPreferredSubtable all state the fixed order as the whole story.

Tests should pin down that a table with no wishes picks (3, 1) over (1, 0), that adding (1, 0) flips this for both findPreferredSubtable and mapChar, and that clearing flips it back. A table holding (3, 0) and (3, 1) should honour each in turn, and two stored wishes should resolve to the one added first. A wish for an absent pair should leave the result equal to the default one, with isPreferredEncodingAvailable false.

@@ -3,8 +3,10 @@
  * format is supported, grouping them under a "platform_encoding" string key. The reader must be
  * positioned at the table start; each record's offset is relative to that start, so the
  * constructor seeks out to every subtable and back. After construction, mapChar picks a subtable,
- * preferring Windows platform 3 with encoding 0 or 1, and asks it to build a CharMap.
- * findPreferredSubtable, findAnySubtable and getSubtables only read the grouped entries.
+ * trying the pairs added through addPreferredEncoding first and then preferring Windows platform 3
+ * with encoding 0 or 1, and asks it to build a CharMap. findPreferredSubtable, findAnySubtable and
+ * getSubtables only read the grouped entries; addPreferredEncoding and clearPreferredEncodings
+ * change the list of wanted pairs and never the entries.
  */
 package com.aspose.slides.internal.font2;
 
@@ -28,11 +30,14 @@
 {
 	private String keyPattern;
 	private Hashtable subtablesByKey;
+	// Keys of the pairs to try before the built-in choice, in the order they were added.
+	private List<String> preferredKeys;
 
 	public CmapTable(BinaryReader reader)
 	{
 		keyPattern = "{0}_{1}";
 		subtablesByKey = new Hashtable();
+		preferredKeys = new List<String>();
 
 		// Saved so that each record's offset can be resolved as startPos + offset.
 		int startPos = (int) reader.getSource().getPosition();
@@ -131,6 +136,35 @@
 	}
 
 	/**
+	 * Asks for a platform and encoding pair to be tried before the built-in choice. Pairs are
+	 * tried in the order they were added and the first one with a stored subtable wins; a pair the
+	 * font does not offer is passed over. When no pair matches, the built-in choice applies. Only
+	 * later calls of findPreferredSubtable and mapChar are affected.
+	 */
+	public final void addPreferredEncoding(int platformID, int encodingID)
+	{
+		preferredKeys.addItem(makeKey(platformID, encodingID));
+	}
+
+	/**
+	 * Forgets every pair added through addPreferredEncoding, so that only the built-in choice
+	 * applies again.
+	 */
+	public final void clearPreferredEncodings()
+	{
+		preferredKeys = new List<String>();
+	}
+
+	/**
+	 * True when at least one pair added through addPreferredEncoding has a stored subtable; false
+	 * means that findPreferredSubtable uses the built-in choice.
+	 */
+	public final boolean isPreferredEncodingAvailable()
+	{
+		return findRequestedSubtable() != null;
+	}
+
+	/**
 	 * Returns an empty array, not null, when nothing was stored for the pair.
 	 */
 	public final CmapSubtable[] getSubtables(int platformID, int encodingID)
@@ -148,8 +182,9 @@
 	}
 
 	/**
-	 * Tries the preferred subtable, then any stored subtable; only when both are absent does it
-	 * return an empty CharMap, enabling substitute lookups if a (3, 0) subtable exists.
+	 * Tries the pairs the caller asked for, then the built-in choice, then any stored subtable;
+	 * only when all are absent does it return an empty CharMap, enabling substitute lookups if a
+	 * (3, 0) subtable exists.
 	 */
 	public final CharMap mapChar(TriangleMesh mesh)
 	{
@@ -162,12 +197,18 @@
 	}
 
 	/**
-	 * Platform 3 with encoding 0 or 1 goes to the front of the list and ends the search at once;
+	 * Pairs added through addPreferredEncoding are tried first. If none of them is stored,
+	 * platform 3 with encoding 0 or 1 goes to the front of the list and ends the search at once;
 	 * platforms 0 and 2 and platform 3 with encodings 10 or 4 are appended; anything else is
 	 * ignored; the first list item is returned, or null if the list is empty.
 	 */
 	public final CmapSubtable findPreferredSubtable()
 	{
+		// A pair the caller asked for wins over the built-in order, whatever its platform is.
+		CmapSubtable requested = findRequestedSubtable();
+		if (requested != null)
+			return requested;
+
 		List<CmapSubtable> subtables = new List<CmapSubtable>();
 		boolean ready = false;
 		Iterator<Object> iterator = subtablesByKey.getKeys().iterator();
@@ -308,6 +349,24 @@
 		return getSubtables(3, 0).length > 0;
 	}
 
+	/**
+	 * Returns the first subtable of the first wanted pair that is stored, or null if no pair was
+	 * added or none of them is stored.
+	 */
+	private CmapSubtable findRequestedSubtable()
+	{
+		for (int i = 0; i < preferredKeys.size(); i++)
+		{
+			String key = preferredKeys.get_Item(i);
+			if (subtablesByKey.containsKey(key))
+			{
+				return ((List<CmapEntry>)subtablesByKey.get_Item(key)).get_Item(0).subtable;
+			}
+		}
+
+		return null;
+	}
+
 	private String makeKey(int platformID, int encodingID)
 	{
 		// With keyPattern "{0}_{1}", platform 0 and encoding 3 give "0_3".
